Calling start() a second time on the same DalrotraMachineState adds every language to the lists again, and the doubled lists are then saved. A screen that wants to retry after a failure, or fetch newer translations later, has no clean way to do it.

Please add a public refresh() that logs in and downloads again, but leaves only the languages of the newest response in memory and in the saved preferences. If a refresh fails before anything is saved, the languages already held must stay as they are. start() should keep behaving exactly as it does today.

The need follows from what start() does on a second call. Its own comment says that each call appends to the same lists and maps, which are never cleared. The loop in downloadLanguages adds each lowercased name to languages and each code to languages_locale, and once the loop has finished both lists are handed to LanguagesPreferenceManager. So the duplication does not stay in memory: it is passed on to be saved as well.

Take a response with one language named "English" with code "en". After the first start(), languages is ["english"] and languages_locale is ["en"]. After a second start() with the same response, they are ["english", "english"] and ["en", "en"], and those are the lists passed to the save calls. stringsResources hides the problem, because putting "en" again only replaces the earlier dictionary. With refresh() as the second call, the lists end as ["english"] and ["en"], and the map holds the new dictionary for "en".

The retry case is worse, because a failed run can leave leftovers. Suppose the response holds "English" and then a language whose name is null. The loop adds "english", then toLowerCase() throws on the null name, and nothing is saved. If the server later sends "English" and "French" correctly, another start() gives ["english", "english", "french"]. A refresh() at that point gives ["english", "french"], since the leftover entry goes away with the rest of the old contents.

The smallest idea is to clear the three collections at the top of start(). I reject it for two reasons. It changes what start() does for existing callers, and it throws away good data before I know whether the login or the download will work. A user with a full set of languages and no network would end up with empty lists in memory. The replacement has to come at the end of a good run, not at the beginning of a hopeful one.

Skipping names that are already in the list is another possibility, but it only cures the doubling. A language the server no longer offers would stay forever, and a renamed language would leave its old name beside the new one. The index pairing between the two lists would also become fragile if one of them skipped an entry and the other did not. Replacing everything from a single response avoids all of that.

So I let login() and downloadLanguages() carry a boolean named replace, false from start() and true from refresh(). The request chain stays the same, including how the Authorization value travels from the login response to the download. I prefer a parameter to a field on the object, because a field could be altered by a second call while the first request is still waiting. With a parameter, each run remembers which kind it is.

In the response handler I choose the collections to fill before the loop begins. For start() they are the shared fields themselves, so entries still appear one by one, and a failure half way still leaves what was added so far. For refresh() they are new, empty collections that nobody else holds. The loop is then the same for both kinds, which keeps one place that knows how a Language becomes a name, a code and a dictionary.

The order at the end matters. I save the collections that were just filled and only afterwards copy them into the shared ones. If a save throws, a refresh has not yet touched memory, and the handler goes to its error path with the old languages still in place. What I cannot promise is that the three saves succeed or fail together: if the second one throws, the first may already be stored. That weakness is there for start() today, and I leave it alone, which is why the promise about a failed refresh is limited to failures before saving.

For the copy I clear the existing lists and map and fill them again, rather than assigning new objects to the fields. getLanguages() returns the field itself, so a caller may well keep that list for some time. With new objects, such a caller would go on reading the old languages. One limit remains: an inner dictionary that someone took out of the map earlier is not updated, because the refresh puts a different map under that code.

Some cases deserve a decision. A refresh whose response has an empty content list succeeds and leaves everything empty; I take that as the server's answer and do not second-guess it. A refresh on an object that was never started simply fills it. Calls that overlap are not coordinated: a start() that completes after a refresh still appends, so the comment on refresh() says to wait for the listener first. The callbacks probably arrive on the main thread on Android, so the clear and refill should not be seen half done from there.

SplashFragment creates the object with itself as listener and calls start(). That keeps compiling and keeps its result, because the constructor and the signature of start() do not change and false selects the old path. The success report still follows the saves, with the same arguments. The comments on start() and getLanguages() do need new wording, since the collections can now be cleared and since a refresh in progress is not visible through the getter.

A test should feed canned responses through the chain and wait for the listener each time. It should pin down that start() followed by refresh() with "English" gives one entry in each saved list, that a language missing from the second response disappears from the lists and the map, and that a list obtained from getLanguages() beforehand shows the new contents. It should also check that a null name in the second response leaves the earlier languages untouched and reports an error. A last case should call start() twice and still expect two entries, so that the present behaviour stays deliberate.

@@ -3,8 +3,10 @@
  * them through LanguagesPreferenceManager. start() calls login(), whose asynchronous callback
  * passes the Authorization header of the login response to downloadLanguages(), so the two
  * requests always run in that order. The download fills the shared languages, languages_locale and
- * stringsResources collections, persists them and reports to the DalrotraListener. Every failure
- * path reports hasError true with the login_failed string. downloadSupportedLanguages and
+ * stringsResources collections, persists them and reports to the DalrotraListener. refresh() runs
+ * the same two requests, but replaces the contents of the collections after a complete download
+ * instead of appending to them. Every failure path reports hasError true with the login_failed
+ * string. downloadSupportedLanguages and
  * downloadResourcesByLanguage form a second chain: fetch the names, then one language's
  * dictionary.
  */
@@ -101,14 +103,27 @@
     }
 
     /**
-     * Each call appends to the same lists and maps, which are never cleared, so calling it again
-     * lists every language a second time.
+     * Each call appends to the same lists and maps without clearing them, so calling it again
+     * lists every language a second time. Use refresh() to download again.
      */
     public void start(){
-        login();
-    }
-
-    private void login(){
+        login(false);
+    }
+
+    /**
+     * Logs in and downloads every language again, then replaces the languages held so far with
+     * those of the new response, in memory and in the preferences. The outcome is reported to the
+     * listener as for start(). If the refresh fails, the languages in memory stay as they were.
+     * Runs are not coordinated, so wait for the listener before starting another one.
+     */
+    public void refresh(){
+        login(true);
+    }
+
+    /**
+     * replace is passed on to downloadLanguages().
+     */
+    private void login(final boolean replace){
         LoginBody loginBody=new LoginBody(username,password);
         api.login(loginBody).enqueue(new Callback<BaseResponse>() {
             @Override
@@ -118,7 +133,7 @@
                     // The token comes from the response header, not the body, and is sent
                     // unchanged as the Authorization header of the next request.
                     String auth=response.headers().get("Authorization");
-                    downloadLanguages(auth);
+                    downloadLanguages(auth,replace);
 
                 }else{
                     Log.e(TAG,"login response return error code: "+response.code());
@@ -135,8 +150,9 @@
     }
 
     /**
-     * Returns the field itself, not a copy, so callers see entries added by a download still in
-     * progress.
+     * Returns the field itself, not a copy, so callers see entries added by a start() still in
+     * progress. A refresh() changes the contents of this same list, but only once its download
+     * is complete and saved.
      */
     public List<String> getLanguages() {
         return languages;
@@ -156,10 +172,25 @@
     }
 
     /**
+     * Refills the shared collections in place, so callers that already hold one of them see the
+     * new contents.
+     */
+    private void replaceContents(List<String> names, List<String> locales,
+                                 Map<String, Map<String, String>> dictionaries){
+        languages.clear();
+        languages.addAll(names);
+        languages_locale.clear();
+        languages_locale.addAll(locales);
+        stringsResources.clear();
+        stringsResources.putAll(dictionaries);
+    }
+
+    /**
      * Turns one response into the three collections, persists all of them and only then reports
-     * success.
-     */
-    private void downloadLanguages(final String credentials){
+     * success. With replace false the languages are appended to the shared collections, with
+     * replace true they take the place of the earlier contents.
+     */
+    private void downloadLanguages(final String credentials, final boolean replace){
 
         Call<BaseResponse<Language>> call=api.getLanguages(credentials);
         call.enqueue(new Callback<BaseResponse<Language>>() {
@@ -168,6 +199,12 @@
                if(response.isSuccessful()){
                    try{
                        BaseResponse<Language> body=response.body();
+                       // A refresh collects into new collections, so a failure part-way through
+                       // cannot damage the shared ones.
+                       List<String> names=replace ? new ArrayList<String>() : languages;
+                       List<String> locales=replace ? new ArrayList<String>() : languages_locale;
+                       Map<String, Map<String, String>> dictionaries=replace
+                               ? new HashMap<String, Map<String, String>>() : stringsResources;
                        // A null body or payload throws inside the try, and the catch below reports
                        // it as an error.
                        for (Language l:body.getPayload().getContent()){
@@ -175,8 +212,8 @@
                            // "English" with code "en" and one item labelled "hello" translated
                            // "Hello" yields languages ["english"], languages_locale ["en"] and
                            // stringsResources {"en": {"hello": "Hello"}}.
-                           languages.add(l.getName().toLowerCase());
-                           languages_locale.add(l.getLangCode());
+                           names.add(l.getName().toLowerCase());
+                           locales.add(l.getLangCode());
                            Map<String,String> strs=new HashMap<String, String>();
                            for(Translation t:l.getItems()){
                                // If two items share a label, the later translation replaces the
@@ -185,15 +222,21 @@
                            }
                            // A repeated lang code replaces the earlier dictionary, while both
                            // lists still gain an entry.
-                           stringsResources.put(l.getLangCode(),strs);
+                           dictionaries.put(l.getLangCode(),strs);
                        }
 
                        // Saving starts only after the loop succeeds. An exception part-way through
-                       // persists nothing, but the in-memory collections keep what was added so
-                       // far.
-                       LanguagesPreferenceManager.getInstance().saveSupportedLanguages(languages,context);
-                       LanguagesPreferenceManager.getInstance().saveSupportedLanguagesLocale(languages_locale,context);
-                       LanguagesPreferenceManager.getInstance().saveDictionaries(stringsResources,context);
+                       // persists nothing. After start() the in-memory collections then keep what
+                       // was added so far, while a refresh leaves them as they were.
+                       LanguagesPreferenceManager.getInstance().saveSupportedLanguages(names,context);
+                       LanguagesPreferenceManager.getInstance().saveSupportedLanguagesLocale(locales,context);
+                       LanguagesPreferenceManager.getInstance().saveDictionaries(dictionaries,context);
+
+                       // Done after the saves, so a save that throws leaves the earlier languages
+                       // in memory.
+                       if(replace){
+                           replaceContents(names,locales,dictionaries);
+                       }
 
                        listener.OnDalrotraServiceEnded(false,"no error");
 
